The Coordinator stub tests only follow participants through a successful commit, so nobody checks what a Resource hears when a transaction is rolled back. That covers both a transaction marked rollback-only and one vetoed by a resource's vote. The service-transaction test also skips get_parent_status, is_related_transaction and hash_top_level_tran on top-level coordinators. Both gaps should be covered on the paths the tests already use.

The first test builds two top-level transactions on the server ORB, local and other. For each entry in Orbs.PATHS it narrows the path to local and checks get_status, get_top_level_status, the name, is_same_transaction against both transactions, is_top_level_transaction and hash_transaction. Several read operations are never called there on a top-level coordinator. get_parent_status should report the transaction's own status when there is no parent. is_related_transaction should accept local and refuse other. hash_top_level_tran should equal hash_transaction. These are cheap to pin down inside the same loop, so the remote and colocated paths both get them.

The larger gap is rollback seen from the participant's side. The participant checks only assert logs such as prepare then commit, and never rollback. The end of steersATransaction checks the txcontext of a Peer. I want a separate test that goes through the service factory, Orbs.factory(true), with participants served on Orbs.clientPoa. That way the rollback callbacks cross the wire just as the commit ones do.

There are two rollback routes. In the first, a transaction with one VoteCommit resource is marked rollback_only and then asked to commit. commit(false) must throw TRANSACTION_ROLLEDBACK. The coordinator never prepares a doomed transaction, so the resource's log should read exactly ["rollback"]. In the second, a resource votes Vote.VoteRollback. I register a VoteRollback participant first and a VoteCommit participant second, so there are two resources and the service cannot fall back to commit_one_phase. That fallback would leave prepare out of the log entirely. The commit must throw TRANSACTION_ROLLEDBACK, and the refusing resource's first call must be prepare. The willing resource's last call must be rollback. It may or may not have been prepared before the veto, depending on how far the service gets before it stops. So I assert only its final entry and not the whole list, to avoid pinning an ordering the spec leaves open. I also leave the refusing resource's later entries alone, since a resource that voted rollback need not be told again.

I keep synchronizations out of the rollback test. The commit logs show before_completion but no after_completion entry, so I cannot say what a synchronization logs when a transaction is rolled back.

For example, take local, which is active. Today the loop never asks for its parent status. With the new checks, get_parent_status must return StatusActive on both paths, and hash_top_level_tran must return the same number as hash_transaction. For the marked transaction, the participant's log today is never examined after a rollback. Under the new test it must equal ["rollback"].

@@ -35,6 +35,12 @@
 			assertFalse(coordinator.is_same_transaction(other));
 			assertTrue(coordinator.is_top_level_transaction());
 			assertEquals(local.hash_transaction(), coordinator.hash_transaction());
+			// With no parent, a top-level coordinator reports its own status as its parent status,
+			// is related only to its own transaction and is its own top-level hash.
+			assertEquals(Status.StatusActive, coordinator.get_parent_status());
+			assertTrue(coordinator.is_related_transaction(local));
+			assertFalse(coordinator.is_related_transaction(other));
+			assertEquals(coordinator.hash_transaction(), coordinator.hash_top_level_tran());
 		}
 	}
 
@@ -102,6 +108,27 @@
 	}
 
 	@Test
+	public void rollsBackParticipants() throws Exception {
+		// A transaction marked rollback-only is never prepared, so its resource only hears rollback.
+		Participant marked = new Participant(Vote.VoteCommit);
+		Control control = Orbs.factory(true).create(0);
+		control.get_coordinator().register_resource(ResourceHelper.narrow(marked.resource(Orbs.clientPoa)));
+		control.get_coordinator().rollback_only();
+		assertThrows(TRANSACTION_ROLLEDBACK.class, () -> control.get_terminator().commit(false));
+		assertEquals(asList("rollback"), marked.calls);
+
+		// Two resources rule out a one-phase commit. The first votes VoteRollback when prepared, so
+		// the commit fails and the willing resource ends with rollback.
+		Participant refusing = new Participant(Vote.VoteRollback), willing = new Participant(Vote.VoteCommit);
+		Control vetoed = Orbs.factory(true).create(0);
+		vetoed.get_coordinator().register_resource(ResourceHelper.narrow(refusing.resource(Orbs.clientPoa)));
+		vetoed.get_coordinator().register_resource(ResourceHelper.narrow(willing.resource(Orbs.clientPoa)));
+		assertThrows(TRANSACTION_ROLLEDBACK.class, () -> vetoed.get_terminator().commit(false));
+		assertEquals("prepare", refusing.calls.get(0));
+		assertEquals("rollback", willing.calls.get(willing.calls.size() - 1));
+	}
+
+	@Test
 	public void declaredExceptionsArriveTyped() throws Exception {
 		Peer peer = new Peer(null, 71);
 		Coordinator top = CoordinatorHelper.narrow(Orbs.remote(peer.coordinator));
